Voice-chat targets are only recognised when they use the exact spelling "VoiceChat", "VoiceTeamChat" or "VoiceFireteamChat". The game console treats commands without regard to case and also offers the shorter "vsay", "vsay_team" and "vsay_buddy" forms. Scripts that use any of these produce no sound, only a stderr line. Text written after the voice name is also taken as part of the name. Targets should be recognised the way the game reads them: in any case, in both spellings, with the voice name being the first word. A command with no voice name should be reported as a missing voice name.

The thread receives a raw target string and pulls out the quoted parameter with VoicePackParser.extractQuoted, trimmed. The parameter is then matched against three literal prefixes with startsWith: "VoiceTeamChat", "VoiceFireteamChat" and "VoiceChat". A match hands the parameter to VoicePackParser.stripPattern to cut off the prefix, and the matched prefix decides the ChatScope. If none of them matches, two contains checks look for "wm_sayPlayerClass" and "wm_ftsayPlayerClass", which pick a random entry of MainModel.IAM_CLASSES. If nothing matches at all, voiceName stays null and the only trace is "voiceName is null, target: ..." on stderr.

This matching is stricter than the game it imitates. Console commands are read without regard to case, so "voiceteamchat Medic" is as valid to the game as "VoiceTeamChat Medic". The same voice commands also exist under the short names vsay, vsay_team and vsay_buddy, which are what most binds and scripts actually contain. Today "vsay_team Medic" reaches none of the branches, voiceName is null, and the thread prints the stderr line and returns without playing anything. So does "voicechat Cheer". The scripts this thread serves are written by hand, so variations in spelling are normal, and each one silently drops a voice.

A second weakness sits in how the name is cut out. The game lets a voice command carry extra chat text after the voice name, as in "VoiceChat Cheer Well done". stripPattern probably removes only the prefix, so the lookup key becomes "Cheer Well done". That key is probably not a voice name in the sound pack, so the thread ends up at "voice is null". A bare "VoiceChat" gives an empty name and fails in the same branch. That hides the real cause, which is that no voice was named at all.

I want the command part to become data rather than a chain of near-identical branches. A static array VOICE_COMMANDS holds the six command names. A parallel array VOICE_SCOPES holds the ChatScope of each, at the same position. vsay is GLOBAL like VoiceChat, vsay_team is TEAM like VoiceTeamChat, and vsay_buddy is FIRE_TEAM like VoiceFireteamChat. A small helper, findVoiceCommand, walks the table and uses String.regionMatches with ignoreCase set to compare the start of the parameter with each command. It returns the index, or -1. run() then needs a single branch for all six commands instead of one branch per spelling.

I considered keeping the chain and adding three more else-if blocks, with a lowercased copy of the parameter. That repeats the strip-and-set-scope pair six times, and it still leaves the ordering rules implicit in the code layout. A Map from lowercase command to scope would be the other obvious shape. However, a map loses the order, and order matters here: "vsay" is a prefix of "vsay_team" and "vsay_buddy". So I keep arrays, put the longer commands before "vsay", and say so in the comment above the table. Without that order, "vsay_team Medic" would be read as a global vsay with the name "_team".

I am deliberately not requiring whitespace after the command. The old startsWith checks did not require it either. For example, "VoiceChatMedic" is cut to "Medic" today, assuming stripPattern only removes the pattern. I keep that result by not adding a word-boundary check. The table order alone is enough to keep the vsay forms apart.

Cutting out the name moves into a second helper, extractVoiceName. It takes the text after the command's length, trims it, and returns the first whitespace-separated word. If nothing is left, it returns null. Because I cut at the length of the matched table entry, case no longer matters. stripPattern would have to find the exact pattern text, which a lowercase "voicechat" would not contain. So the new branch no longer calls stripPattern at all. Taking only the first word matches how the game reads a voice command. Voice names in the pack are probably single tokens, so nothing that resolves today stops resolving.

The player-class branches should follow the same rule about case. I compute one lowercased copy of the parameter with Locale.ENGLISH, so a Turkish default locale cannot turn an I in the parameter into a dotless i. I then test it for "wm_sayplayerclass" and "wm_ftsayplayerclass". These stay after the command lookup, as they were after the prefix checks, so the precedence between the two groups does not change. "wm_ftsayplayerclass" does not contain "wm_sayplayerclass", so the two checks still cannot shadow each other. Locale needs a new import next to List.

Some examples make the difference concrete. For "vsay_team Medic", the present code matches no branch and prints "voiceName is null, target: ..." with the full target. With the table, index 3 matches, voiceName is "Medic" and scope is TEAM. Everything after that is untouched: the team lookup, the random sound index, the VoiceSelection on itemQueue, the colour formatting and playSound. For "VoiceChat Cheer Well done", the present code probably looks up "Cheer Well done" and prints "voice is null, target: Cheer Well done". The new code looks up "Cheer" with scope GLOBAL. For a parameter of just "VoiceChat", the old code looks up an empty name and reports "voice is null". The new code leaves voiceName null and reports "voiceName is null, target: " followed by the target. That is the honest message, and it is the one stderr change a reader of the logs will notice.

The rest of run() does not need to change. Scope is still set on every path that sets voiceName, so applyScopeColor always gets a scope when a sound plays. The error branches keep their exact texts. The null check on param stays as it is; it is not what this work is about. The class comment and the constructor comment both describe which targets the thread understands, so I extend both to mention the console forms. The constructor signature stays the same, so MainModel's new VoiceChatThread(this, "_EXEC-THREAD_", action) call compiles and behaves as before for every target it already passes.

The two helpers are private and static and depend only on their arguments and the table. That makes them straightforward to pin down in a test, even though run() itself needs a MainModel with a sound pack. A test should cover each of the six commands in mixed case and check the returned index and scope. It should check that "vsay_team X" and "vsay_buddy X" are not classified as plain vsay. extractVoiceName should give "Medic" for " Medic", "Cheer" for " Cheer Well done", and null for an empty or blank remainder. Finally, "VoiceChatMedic" should still give "Medic".

One risk to keep in mind is a sound pack whose voice names are themselves several words long. The first-word rule would then break them. Voice names in these packs are probably single identifiers like "Medic" or "Cheer", since the game's own vsay parser splits the same way. I note that it should be confirmed against a real pack before release.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import sp.voice.Sound;
 import sp.voice.Team;
 import sp.voice.Voice;
 
 /**
- * Thread that plays a random sound of the voice named in a voice-chat target.
+ * Thread that plays a random sound of the voice named in a voice-chat target. The target may use
+ * the script commands (VoiceChat, VoiceTeamChat, VoiceFireteamChat) or the console commands
+ * (vsay, vsay_team, vsay_buddy), in any case.
  */
 class VoiceChatThread extends Thread {
 	
@@ -16,7 +19,34 @@
 	private final String target;
 	
 	/**
-	 * Action-class for wm_voicechat and it's variations in the scripts.
+	 * Voice commands that may open the parameter of a target, compared without regard to case
+	 * as the game console does. A command that begins with another one must come before it, so
+	 * that "vsay_team" is not read as "vsay".
+	 */
+	private static final String[] VOICE_COMMANDS = {
+		"VoiceTeamChat",
+		"VoiceFireteamChat",
+		"VoiceChat",
+		"vsay_team",
+		"vsay_buddy",
+		"vsay"
+	};
+	
+	/**
+	 * Chat scope of each entry in VOICE_COMMANDS, at the same position.
+	 */
+	private static final ChatScope[] VOICE_SCOPES = {
+		ChatScope.TEAM,
+		ChatScope.FIRE_TEAM,
+		ChatScope.GLOBAL,
+		ChatScope.TEAM,
+		ChatScope.FIRE_TEAM,
+		ChatScope.GLOBAL
+	};
+	
+	/**
+	 * Action-class for wm_voicechat and it's variations in the scripts, including the console
+	 * vsay commands.
 	 */
 	VoiceChatThread(MainModel aOwner, String aName, String aTarget)
 	{
@@ -40,30 +70,23 @@
 		voiceName = null;
 		if(param != null)
 		{
-			// Each prefix is stripped to get the voice name and sets the chat scope: team, fire
-			// team or global.
-			if(param.startsWith("VoiceTeamChat"))
+			// Commands are matched without regard to case, as the game console does.
+			String lowerParam = param.toLowerCase(Locale.ENGLISH);
+			int command = findVoiceCommand(param);
+			if(command >= 0)
 			{
-				voiceName = VoicePackParser.stripPattern(param, "VoiceTeamChat");
-				scope = ChatScope.TEAM;
+				// The command is stripped to get the voice name, and it sets the chat scope:
+				// team, fire team or global.
+				voiceName = extractVoiceName(param, VOICE_COMMANDS[command].length());
+				scope = VOICE_SCOPES[command];
 			}
-			else if(param.startsWith("VoiceFireteamChat"))
-			{
-				voiceName = VoicePackParser.stripPattern(param, "VoiceFireteamChat");
-				scope = ChatScope.FIRE_TEAM;
-			}
-			else if(param.startsWith("VoiceChat"))
-			{
-				voiceName = VoicePackParser.stripPattern(param, "VoiceChat");
-				scope = ChatScope.GLOBAL;
-			}
-			else if(param.contains("wm_sayPlayerClass"))
+			else if(lowerParam.contains("wm_sayplayerclass"))
 			{
 				scope = ChatScope.TEAM;
 				// "Iam-class" randomly.
 				voiceName = MainModel.IAM_CLASSES[Utils.randomInt(MainModel.IAM_CLASSES.length)];
 			}
-			else if(param.contains("wm_ftsayPlayerClass"))
+			else if(lowerParam.contains("wm_ftsayplayerclass"))
 			{
 				scope = ChatScope.FIRE_TEAM;
 				// "Iam-class" randomly.
@@ -138,4 +161,37 @@
 			System.err.println("voiceName is null, target: " + target);
 		}
 	}
+	
+	/**
+	 * Returns the position in VOICE_COMMANDS of the command that opens the given parameter,
+	 * compared without regard to case, or -1 if it opens with none of them.
+	 */
+	private static int findVoiceCommand(String param)
+	{
+		for(int i = 0; i < VOICE_COMMANDS.length; i++)
+		{
+			String command = VOICE_COMMANDS[i];
+			if(param.regionMatches(true, 0, command, 0, command.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the voice name that follows a command of the given length, which is the first
+	 * word after it. Any further words are chat text that goes along with the voice and are not
+	 * part of the name. Returns null if no name follows the command.
+	 */
+	private static String extractVoiceName(String param, int commandLength)
+	{
+		String rest = param.substring(commandLength).trim();
+		if(rest.length() == 0)
+		{
+			return null;
+		}
+		String[] words = rest.split("\\s+", 2);
+		return words[0];
+	}
 }
